The language settings only understand bare codes, although the parameter docs promise that both "zh" and "zh-cn" work. Choosing "zh-cn" is treated as an unknown language and ends in English, and the startup language check treats "zh" and "zh-cn" as a change and restarts the app.

Please accept codes with a region, with either a hyphen or an underscore and in any letter case, and go by the language part alone. Any Chinese region should give the Simplified Chinese the app offers. A difference only in region or case should neither restart the app nor touch the stored code. Bare codes and "default" must behave as today.

The docs for both public entry points describe the language argument as "zh, zh-cn", but the code beneath them only knows the first form. getSettingLanguage switches on the raw string, and its labels are bare codes such as "zh" and "en". A value of "zh-cn" matches none of them, so it takes the path that the comment in changeAppLanguage describes for an unknown code: it becomes new Locale("default"), which ends up as English. Somebody asking for Chinese with a perfectly normal tag gets the wrong language and no sign of why.

checkSysLanguageC has the same blind spot in another shape. It compares the given code with the stored one by plain equals, so stored "zh" and given "zh-cn" count as a change. The new code is then written and the app restarts, although only the language code is ever passed on when a language is applied, so the restart gains nothing. Both weaknesses come from treating the whole tag as the key when only its first part matters here.

I could add more labels to the switch, "zh-cn" next to "zh" and so on, but that list never ends: "zh_CN", "fr-CA" and "de-AT" would each need a label, and the comparison in checkSysLanguageC would still be wrong. A small private helper that reduces a tag to its lower-case language part serves both places with one rule. Locale.forLanguageTag is another candidate, but it only exists from API 21, I would have to check the minimum SDK first, and it does not take underscores. A short loop that stops at the first hyphen or underscore has no such conditions. I lower-case with Locale.ROOT because the device locale may be Turkish, where "IT" would otherwise not become "it".

Take changeAppLanguage with "zh-cn". Today the switch sees "zh-cn", finds no label and yields the "default" locale, so the user lands in English. With the helper the switch sees "zh", returns SIMPLIFIED_CHINESE, and "zh" is passed on, exactly as for a bare "zh". An input of "EN_us" goes the same way: unknown now, "en" afterwards. An input of "xx-yy" becomes "xx", which is still unknown and still falls back as before.

For checkSysLanguageC, stored "zh" with given "zh-cn" passes the condition today, stores "zh-cn" and restarts. Afterwards both sides reduce to "zh", the condition is false, and the stored "zh" stays untouched. Stored "en" with given "fr-CA" still differs, as "en" against "fr", so it restarts and stores "fr-CA" as given. I deliberately keep writing the caller's string rather than the reduced one, since other code may read that preference and its format is not mine to change here.

The "DEFAULT" sentinel needs care. The stored value is compared with it before anything is reduced, and that comparison stays on the raw string, so a first start still neither stores nor restarts. The lower-case "default" option contains no separator, so the helper returns it unchanged, and the test for it in changeAppLanguage comes before getSettingLanguage is called. I leave that test exact. An empty string, or one starting with a separator, reduces to an empty code and is simply unknown.

One consequence deserves to be stated openly: "zh-tw" now gives Simplified Chinese instead of the English fallback, because that is the only Chinese the switch returns, and a stored "zh-cn" against a given "zh-tw" no longer causes a restart. That suits an app that applies only the language code. If a Traditional variant is ever added, the rule has to be revisited, so the docs should say plainly that the region is ignored.

The callers need no change. ChangeLanguageActivity passes its chosen code to changeAppLanguage, and NewSelectTableActivity passes the result of AppLanguageUtils.getAppLanguage to checkSysLanguageC; these are probably bare codes, which the helper returns as they are. Tests should pin that "zh", "zh-cn", "zh_CN" and "ZH" all lead to "zh", that "xx-yy" still falls back, that stored "zh" with given "zh-cn" neither writes nor restarts, that "en" to "fr" does both, and that a stored "DEFAULT" does neither.

@@ -24,7 +24,8 @@
     /**
      * change app current language
      * @param context
-     * @param language  值(zh, zh-cn)
+     * @param language  值(zh, zh-cn), or "default" to follow the system language. A region after
+     *                  '-' or '_' is ignored, and so is letter case in a language code.
      */
     public static void changeAppLanguage(Activity context, String language) {
         // A null activity returns before any language change or restart.
@@ -34,7 +35,8 @@
         Context appcontext = context.getApplicationContext();
         if (!language.equals("default")) {
             Locale outLocal = getSettingLanguage(language);
-            // Only the language code is passed on: "zh" becomes SIMPLIFIED_CHINESE and then "zh".
+            // Only the language code is passed on: "zh" becomes SIMPLIFIED_CHINESE and then "zh",
+            // and so does "zh" with any region, such as "zh-cn" or "zh_TW".
             // An unknown code such as "xx" becomes new Locale("default"), whose language "default"
             // AppLanguageUtils maps to English. The activity is recreated and then the whole app
             // is restarted as well.
@@ -54,7 +56,8 @@
     /**
      * check  system language
       * @param context
-     * @param language 值(zh, zh-cn)
+     * @param language 值(zh, zh-cn). Only a different language counts as a change; a different
+     *                 region or letter case does not.
       */
     public static void checkSysLanguageC(Context context,String language) {
         if (context == null) {
@@ -64,8 +67,10 @@
         //用来标识语言是否变化过，检查语言是否变化
         String systemLanCode_Last = PreferenceUtils.getPrefString(context,Constants.SYS_LANGUAGE, "DEFAULT");
         // 只用检查语言是否变化就可以，如果语言变化过了重启应用
-        if (!"DEFAULT".equals(systemLanCode_Last) && !language.equals(systemLanCode_Last)) {
-            // Reached only when a code was stored before and differs from the given one; stored
+        if (!"DEFAULT".equals(systemLanCode_Last)
+                && !getPrimaryCode(language).equals(getPrimaryCode(systemLanCode_Last))) {
+            // Reached only when a code was stored before and its language differs from that of the
+            // given one, so "zh" and "zh-cn" do not get here. The code is stored as given; stored
             // "en" with given "fr" stores "fr" and restarts. While the stored value is still
             // "DEFAULT", this method stores nothing.
             PreferenceUtils.setPrefString(context,Constants.SYS_LANGUAGE, language);
@@ -111,11 +116,28 @@
     }
 
     /**
+     * Reduces a language tag to its language part in lower case: "zh-cn", "zh_CN" and "ZH" all
+     * give "zh". A code without a region, such as "en" or "default", keeps its value.
+     */
+    private static String getPrimaryCode(String language) {
+        int end = language.length();
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        // ROOT keeps the result independent of the device language (Turkish lowers "I" differently).
+        return language.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * "de" maps to GERMAN here but to GERMANY in AppLanguageUtils; the caller uses only
-     * getLanguage(), so both give "de".
+     * getLanguage(), so both give "de". The region of the given code plays no part.
      */
     private static Locale getSettingLanguage(String language){
-        switch (language){
+        switch (getPrimaryCode(language)){
             case "zh":
                 return Locale.SIMPLIFIED_CHINESE;
             case "en":
